The favourites tests check what the lists show, but not what they ask the server for. A pack list that also fetched emoticons, an emoticon list that fetched packs, or a reload that never reached the server would all still pass. Nothing covers the emoticon list reloading on the activity's favourite event, and the type check tries only one wrong spelling. The page size of 21 is written out by hand in several spots. The tests should pin down which list requests each screen and loader sends, and cover the emoticon reload.

Today the class has three tests. The pack test opens the favourites activity from the pack entry, waits for the empty state, favourites packs 1 and 2, and posts `FavoriteActivity.FavoriteEvent`. It then waits until the adapter shows two items and checks their names and the local store. The emoticon test favourites 22 emoticons, opens the activity and checks that 21 are shown, each stored under the hash of its URL. The third test compares `server.requestCount` for the two list paths before and after a loader call with the type "Pack", and then after starting the activity with no type extra.

Only that third test looks at requests at all. The two list tests judge everything by what reaches the adapter. If the pack activity also asked `EMOTICONS` for a list, it would still show two packs. If the emoticon activity asked `PACKS` first, it would still show 21 emoticons. The reload test never shows that the reload went back to the server, only that the adapter ended with two items. Nothing checks that those items are packs. The emoticon screen's reload on the activity's event is not exercised at all, even though the pack test shows the activity listens for it.

The fix is to count requests in the existing tests and to add one new test for the emoticon reload. I give the two exact count assertions a small instance helper, `assertRequests(packs, emoticons)`, with a message on each so a failure says which list was off. I keep it an instance method because `server` is used from instance code and lambdas here, and I do not want to rely on it being static. The exact-type test already asserts both counts by hand, and the helper expresses the same two equalities, so nothing there gets looser.

I also name the page size. The emoticon test writes 22 and 21 by hand, and the new test needs to say that a reloaded page never holds more than a page. A `PAGE` constant of 21 keeps those in step. The favourite count becomes `PAGE + 1`, which is still 22, so that test favourites the same ids 1 to 22 as before.

In the pack test I take the counts after `favourite(2, ...)` returns and before posting the event. That matters because favouriting by key may itself talk to the pack endpoint, and I do not want those requests mixed in. After the adapter shows two items I assert that `PACKS` grew and `EMOTICONS` did not. I use "grew" and not "grew by exactly one" for packs. The answers to the two favourites are `ShareDialog.FavoriteEvent`s, and the activity might react to those as well, so an exact count there would rest on a guess. I also assert that every shown item has `isPack` set, which the name check only implies.

In the emoticon test I take the counts after the 22 favourites and before starting the activity. Once the list is non-empty, the first page must have come from exactly one emoticon request and no pack request, so `assertRequests(packs, emoticons + 1)` holds. With 22 favourites and a page of 21, the current code shows 21. The new line also checks that the 21 URLs are distinct, so a page that repeats an item to fill itself is caught. `distinct().count()` returns a long and `PAGE` widens to it, so the long overload of `assertEquals` is chosen.

The new test favourites emoticons 23 and 24. The class comment warns that favourites stay on the server across tests, and ids 1 to 22 belong to the page test. Whichever test runs first, the emoticon list then holds at least two items and at most 24 favourites. So this test asserts nothing about which items are shown, only that there are some, no more than `PAGE`, none of them a pack, and each one stored under its URL hash. It opens the activity from the emoticon entry and waits for the list. It takes the counts, posts `FavoriteActivity.FavoriteEvent`, and waits until `EMOTICONS` is exactly one higher. Then it asserts `PACKS` unchanged. An activity that ignores the event, or that reloads packs whatever its type, now fails.

One edge case is timing. When the emoticon request count reaches its target, the adapter may still hold the old page or may have been cleared for the new one. I add a second wait for a non-empty list before reading items, so the checks never run against a list cleared for the reload.

The exact-type test gets two more cases. After "Pack" I try "PACK", which by the rule the test states must also load emoticons. Then I try "pack", which must load packs. The `@Before` method already relies on "pack" loading the first page, so this holds today. Starting from counts p and e, "Pack" gives p and e+1, "PACK" gives p and e+2, and "pack" gives p+1 and e+2. The activity with no type extra then has to bring packs to p+2, where the present wait is for p+1 because "pack" was not called first. So that wait moves from `packs + 1` to `packs + 2`. I follow it with `assertRequests(packs + 2, emoticons + 2)`, so a typeless activity that also asked for emoticons is caught.

Take one example for the emoticon page test. Say the page test runs after the new one, so the server holds 24 favourite emoticons. The count taken before starting the activity is, say, 10 emoticon requests and 4 pack requests. The present lines only check that 21 items appear. The new lines also require 11 and 4 at that point, and 21 distinct URLs. In the new test, if the activity dropped the favourite event, the current suite would not notice. Now the wait for the emoticon count to rise by one would time out.

The class comment at the top gets a sentence saying that the requests each list sends are also counted on the server. Otherwise it would describe the lists as checked only through the adapter. Reflowing that sentence also moves the "Each test favourites different ids" wording onto new lines, but its meaning does not change. The comments inside the emoticon test still speak of 21 and "one more than a page", which remain true with `PAGE` set to 21. Nothing new needs importing: `Set`, `Collectors`, `EventBus`, `HashUtils` and `FavoriteManager` are already in use. No other file uses this class.

@@ -1,8 +1,10 @@
 /*
  * Covers the favourites lists with one server session shared across the class. Favourites are made
  * through EmoticonAction, and each answer is counted from the ShareDialog.FavoriteEvent posted on
- * EventBus. The lists are then read from FavoriteActivity's adapter. Each test favourites
- * different ids, because favourites made by one test stay on the server for the others.
+ * EventBus. The lists are then read from FavoriteActivity's adapter, and the requests each list
+ * sends are counted on the server, so a list that reloads wrongly or asks for the wrong type is
+ * caught. Each test favourites different ids, because favourites made by one test stay on the
+ * server for the others.
  */
 package com.velsania.person.emoticon.main.person;
 
@@ -28,6 +30,8 @@
 public class FavoriteTest extends PersonBase {
     private static final String PACKS = API + "emoticon-packs/favorites";
     private static final String EMOTICONS = API + "emoticons/favorites";
+    /** How many favourites one page of a list holds. */
+    private static final int PAGE = 21;
     /**
      * Counts every favourite answer seen since the object was created. favourite() waits for this
      * count to reach an exact number.
@@ -64,6 +68,12 @@
                 .map(i -> (EmotionInfo) i.getData()).collect(Collectors.toList());
     }
 
+    /** The server has received exactly these numbers of list requests for packs and emoticons. */
+    private void assertRequests(int packs, int emoticons) {
+        assertEquals("pack list requests", packs, server.requestCount(PACKS));
+        assertEquals("emoticon list requests", emoticons, server.requestCount(EMOTICONS));
+    }
+
     @Test
     public void packsShowEmptyThenReloadOnFavoriteEvent() {
         FavoriteActivity a = start(FavoriteActivity.class, personEntry(R.id.layout_person_pack));
@@ -74,9 +84,14 @@
 
         // Packs 1 and 2 are favourited by key, giving two answers.
         favourite(2, () -> { new EmoticonAction(a, "1").favoriteByKey(); new EmoticonAction(a, "2").favoriteByKey(); });
+        int packs = server.requestCount(PACKS), emoticons = server.requestCount(EMOTICONS);
         // Posting the activity's own event triggers a reload that now finds both packs.
         EventBus.getDefault().post(new FavoriteActivity.FavoriteEvent());
         waitUntil("reload", () -> shown(a).size() == 2);
+        // The reload asks the server for packs again and never for emoticons.
+        assertTrue(server.requestCount(PACKS) > packs);
+        assertEquals(emoticons, server.requestCount(EMOTICONS));
+        assertTrue(shown(a).stream().allMatch(i -> i.isPack));
         assertEquals(Set.of("Round Faces", "Busy Cats"), shown(a).stream().map(i -> i.name).collect(Collectors.toSet()));
         FavoriteManager f = FavoriteManager.getInstance();
         // The local store marks exactly the favourited packs.
@@ -88,12 +103,36 @@
         Intent intent = personEntry(R.id.layout_person_emotion);
         // 22 emoticons are favourited first, one more than a page, so the list shows only the
         // first 21.
-        favourite(22, () -> { for (int id = 1; id <= 22; id++) new EmoticonAction(app(), id).favorite(); });
+        favourite(PAGE + 1, () -> { for (int id = 1; id <= PAGE + 1; id++) new EmoticonAction(app(), id).favorite(); });
+        int packs = server.requestCount(PACKS), emoticons = server.requestCount(EMOTICONS);
         FavoriteActivity a = start(FavoriteActivity.class, intent);
         waitUntil("list", () -> !shown(a).isEmpty());
-        assertEquals(21, shown(a).size());
+        assertEquals(PAGE, shown(a).size());
+        // The first page takes one emoticon request and no pack request.
+        assertRequests(packs, emoticons + 1);
+        // No emoticon appears twice on the page.
+        assertEquals(PAGE, shown(a).stream().map(i -> i.url).distinct().count());
         for (EmotionInfo i : shown(a)) {
             // Each shown emoticon is stored locally under the hash of its URL.
+            assertTrue(!i.isPack && FavoriteManager.getInstance().getFavorite(HashUtils.hash(i.url), false));
+        }
+    }
+
+    @Test
+    public void emoticonsReloadOnFavoriteEventWithoutAskingForPacks() {
+        // Ids past those of the page test, so this test lists emoticons whichever runs first.
+        favourite(2, () -> { new EmoticonAction(app(), 23).favorite(); new EmoticonAction(app(), 24).favorite(); });
+        FavoriteActivity a = start(FavoriteActivity.class, personEntry(R.id.layout_person_emotion));
+        waitUntil("list", () -> !shown(a).isEmpty());
+        int packs = server.requestCount(PACKS), emoticons = server.requestCount(EMOTICONS);
+        // The activity's own event reloads the emoticons once and leaves the packs alone.
+        EventBus.getDefault().post(new FavoriteActivity.FavoriteEvent());
+        waitUntil("reload", () -> server.requestCount(EMOTICONS) == emoticons + 1);
+        assertEquals(packs, server.requestCount(PACKS));
+        // The reloaded page holds at most one page of emoticons, each stored under its hash.
+        waitUntil("list again", () -> !shown(a).isEmpty());
+        assertTrue(shown(a).size() <= PAGE);
+        for (EmotionInfo i : shown(a)) {
             assertTrue(!i.isPack && FavoriteManager.getInstance().getFavorite(HashUtils.hash(i.url), false));
         }
     }
@@ -103,10 +142,16 @@
         int packs = server.requestCount(PACKS), emoticons = server.requestCount(EMOTICONS);
         // The type "Pack" with a capital letter loads emoticons, not packs.
         new FavoriteListLoader(app(), "Pack").loadFirstPage().toBlocking().first();
-        assertEquals(emoticons + 1, server.requestCount(EMOTICONS));
-        assertEquals(packs, server.requestCount(PACKS));
+        assertRequests(packs, emoticons + 1);
+        // Nor does the type in capitals.
+        new FavoriteListLoader(app(), "PACK").loadFirstPage().toBlocking().first();
+        assertRequests(packs, emoticons + 2);
+        // The exact type "pack" loads packs and nothing else.
+        new FavoriteListLoader(app(), "pack").loadFirstPage().toBlocking().first();
+        assertRequests(packs + 1, emoticons + 2);
         // With no type extra, the activity requests packs.
         start(FavoriteActivity.class, new Intent(app(), FavoriteActivity.class)); // no type: packs
-        waitUntil("pack request", () -> server.requestCount(PACKS) == packs + 1);
+        waitUntil("pack request", () -> server.requestCount(PACKS) == packs + 2);
+        assertRequests(packs + 2, emoticons + 2);
     }
 }
